The test helper says it runs the app the way its user does, from the launcher activity into MainActivity's tabs, but nothing in it follows that whole path. `launch()` stops at the intent the splash screen fires. Tests that want MainActivity build it themselves and hand-pick the offline flag with `main(boolean)`, so they never exercise what the splash screen actually decides for a given network.

I want one call that sets the network, starts from the splash screen, follows the intent it opens into MainActivity, and can land on a chosen tab. It should fail with a clear message when the splash screen opens something other than the expected activity.

Today the helper has two separate halves that never meet. `splash()` builds SplashScreenActivity, `opened()` polls `nextStarted()` through `await` until some intent shows up, and `launch()` chains the two and returns that intent. On the other side, `main(Intent)` builds MainActivity from an intent and `main(boolean)` fabricates one with `SplashScreenActivity.OFFLINE_KEY` set by hand. As far as I know of the program, the tab tests go through `main(false)` and the landing tests through `main(!online)`. So the flag MainActivity receives is whatever the test guesses, not what the splash screen computes from the connectivity state. The class comment promises the user's path, and the helpers only offer it up to the first hop.

The fix is to join the halves. The helper should feed the intent the splash screen really fires into `main(Intent)`, so the extras MainActivity sees are the splash screen's own. `main(Intent)` already exists and already runs `setup()`, so nothing new is needed to build the activity. It only has to receive the right intent.

Before following the intent, something has to check that it is the activity we expect. `launch()` returns whatever started first. A caller that blindly passes it to `main(Intent)` would build MainActivity from an intent meant for some other screen, and the failure would show up far from its cause. I add an `opened` overload that takes the expected activity class. It waits exactly as `opened()` does and compares the intent's component class name with the expected class's name. On a mismatch it throws an AssertionError that names both. That matches how `await` already reports failure, by throwing AssertionError rather than pulling in a test framework, so the file needs no new import. An intent can lack a component if it is implicit. In that case `getComponent()` is null, so I fall back to the intent's `toString()` for the message instead of dereferencing null.

On top of that I add `start()`. It calls `splash()`, waits through `opened(MainActivity.class)`, and returns `main(...)` built from that intent. `start(boolean online, boolean wifi)` first calls `network(online, wifi)`, because the splash screen probably reads connectivity while it starts, so the network has to be in place beforehand. To complete the "into the tabs" part, a generic `startTab(online, wifi, index)` passes the started MainActivity to the existing `tab(...)`. It keeps `tab`'s unchecked cast and its `idle()`. I name it separately rather than overloading `tab` with a boolean pair, so calls read plainly.

I also add `launch(boolean online, boolean wifi)`, which sets the network and then calls `launch()`. It is for tests that only care which activity the splash screen picks under a given network and do not want to build it. It overloads by arity, so the existing no-argument `launch()` stays the same for the splash-screen and start tests that already call it.

I considered changing `main(boolean)` to go through the splash screen internally. That would silently change what every existing caller gets. Those calls build MainActivity directly and do not wait up to 20 s for background work, and some tests probably rely on forcing the offline flag regardless of the shadowed network. So `main(boolean)` and `main(Intent)` stay as they are, and the new path is opt-in.

Edge cases. Calling `start()` without setting the network uses whatever ConnectivityManager state the test already has, which is what the no-argument form should mean. `network(false, true)` is accepted and passed through unchanged. The helper does not second-guess odd combinations; that is the shadow setup's business. The started-activity queue is shared application-wide, so `opened(MainActivity.class)` consumes the splash screen's intent. A later `nextStarted()` then sees only what MainActivity or its tabs start, which is what the details and tabs tests want when they read the next started activity. The timeout is still the 20 s inside `await`. If nothing starts at all, the failure is the existing "timed out", not the new mismatch message.

Here is an example. With `network(false, false)` and then `main(true)`, a test today gets MainActivity with OFFLINE_KEY true only because it wrote true. If the splash screen ever decided differently, the test would not notice. With `start(false, false)`, the intent comes from the splash screen itself. If it carries OFFLINE_KEY true, probably, MainActivity gets exactly that.

Second example: suppose the splash screen opened an activity other than MainActivity. Today `launch()` returns that intent and the caller's own assertion has to catch it. With `start()`, the helper throws "expected com.caltavio.caltavio.MainActivity to open, but the app opened" followed by the other class name, before any activity is built from the wrong intent.

The class comment already describes this path, so I sharpen it to say the helper follows the splash screen's own intent rather than leaving it as a loose promise. The `launch()` comment stays true, because that method is unchanged.

A test using this should pin down two things. After `start(false, false)`, MainActivity's intent should carry the offline extra the splash screen set. And `startTab(true, false, 0)` should return the landing tab, just as `tab(main(false), 0)` does today.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Test helper: runs the app the way its user does, from the launcher activity into MainActivity's tabs. */
+/**
+ * Test helper: runs the app the way its user does, from the launcher activity into MainActivity's tabs,
+ * following the very intent that the splash screen fires rather than one made up by the test.
+ */
 final class AppRun {
     private AppRun() {
     }
@@ -48,10 +51,26 @@
         return next[0];
     }
 
+    /** Waits, like {@link #opened()}, and fails unless the activity that the app starts next is {@code expected}. */
+    static Intent opened(Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = opened();
+        String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError("expected " + expected.getName() + " to open, but the app opened " + name);
+        }
+        return next;
+    }
+
     /** Launches SplashScreenActivity, as the launcher does, and returns the activity that it starts. */
     static Intent launch() throws InterruptedException {
         splash();
         return opened();
+    }
+
+    /** Sets the network first, then launches SplashScreenActivity and returns the activity that it starts. */
+    static Intent launch(boolean online, boolean wifi) throws InterruptedException {
+        network(online, wifi);
+        return launch();
     }
 
     static MainActivity main(Intent intent) {
@@ -62,11 +81,28 @@
         return main(new Intent(app(), MainActivity.class).putExtra(SplashScreenActivity.OFFLINE_KEY, offline));
     }
 
+    /** Launches the app as the launcher does and follows it into MainActivity, with the extras that the splash screen chose. */
+    static MainActivity start() throws InterruptedException {
+        splash();
+        return main(opened(MainActivity.class));
+    }
+
+    /** Sets the network first, then follows the app from the splash screen into MainActivity. */
+    static MainActivity start(boolean online, boolean wifi) throws InterruptedException {
+        network(online, wifi);
+        return start();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T tab(MainActivity main, int index) {
         main.tabHost.setCurrentTab(index);
         idle();
         return (T) main.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** Sets the network, follows the app from the splash screen into MainActivity and opens the tab at {@code index}. */
+    static <T extends Activity> T startTab(boolean online, boolean wifi, int index) throws InterruptedException {
+        return tab(start(online, wifi), index);
     }
 
     /** The map that a map fragment hands to its callbacks. */
